When slots are shown in the grid container and one slot's view cannot be built, impressions go to the wrong slots. The failed slot is reported as seen, a later visible slot is never reported, and observation may never stop. Binding the view again has a similar problem: visibility updates from the earlier bind keep reporting the old slots and can stop observation of the new ones. Only slots that are really on display should be counted, each under its own trackers. Once slots are replaced or cleared, they should report nothing more.

The `slot_impression_1px` trackers are what tell the ad side that a slot was seen, so the one thing this code must get right is which slot a visible item stands for. At the moment that link is a bare index: the observer reports items by position, and the callbacks look the position up in the list of slots that was passed to the bind. That only works while the items on screen and the list line up one to one.

In the grid container they do not always line up. The loop wraps the creation of each view in a `try`, and a `Throwable` is caught and logged, after which the loop goes on with the next slot. The grid then has fewer children than there are slots, and every child after the failed one sits at a smaller index than its slot. `onLinearEntryChanged` nevertheless evaluates `slots[index]` on the full list.

Take three slots A, B and C, each with one impression tracker, where building the view for B throws. The grid holds two children, for A and C, so the entries have indices 0 and 1. When both are visible, the present code fires the trackers of `slots[0]`, which is A, and of `slots[1]`, which is B. B is reported although it was never displayed, and C is not reported although the user is looking at it.

The stop condition goes wrong in the same example. The code collects `isSlotImpressed` for all three slots, which gives true, true and false once tracking has marked A and B as impressed. C can never become true, because no child index reaches 2, so `unobserve` is never called. If the last slot fails instead, nothing is misattributed, but the failed slot still keeps the condition false for as long as it has an unimpressed tracker.

The second weakness is in binding twice. `bindSlots` does nothing about an observer left by an earlier bind; only `clear` disconnects one. The old observer's callback has captured the old slot list, so an update it delivers after the second bind matches the new items against the old slots. The callback also reads the shared `viewObserver` field to stop observing, and by then that field holds the new observer.

As an example, the recycler container is bound to X and later to Y, each a single slot with one tracker, and X is already impressed. If the first observer delivers one more update, it calls `track` for X again, finds X fully impressed and calls `unobserve` on the observer of Y. Y may then never be reported. Today the rich media ad creates a view and then binds it, so this probably stays hidden in ordinary use, but the comments about rebinding in this class show that it is meant to be supported.

Both faults come from the same gap: nothing represents the set of slots that one bind actually puts on display. I want that to be an object of its own, so I introduce a private class, `SlotImpressions`, which holds such a list, fires the trackers for an item index and says whether every slot with trackers is impressed. The view keeps the current instance in a field, and each observer callback captures the instance it was created for.

For the grid, the list is built during the loop. `boundSlots` receives a slot immediately after `addView` has returned, so a failure in either factory call or in `addView` leaves the slot out. The order of `boundSlots` is then the order of the children. In the first example it is A and C, so index 1 resolves to C, B is never touched, and the stop condition sees true and true and ends observation.

One alternative is to store the slot as a tag on each child view and read it back in the callback. I decide against it because the callback works from entry indices rather than from views, and because ad templates may use the tag for their own purposes. Another is to add an empty placeholder view for a failed slot so that the indices stay aligned. That would alter what the user sees, and the placeholder itself would count as visible, so B would still be reported.

For the recycler container the full list remains correct, since the callback's indices are already used directly as indices into it and the same list goes to the adapter. I still route it through `SlotImpressions`, because the completion rule is identical in both callbacks and currently written twice. The two callbacks keep their own way of finding visible indices, one through `getIntersectingIndices` and the other through `isIntersecting` on each item entry, and share the rest.

Ending a bind becomes one step, `stopTrackingImpressions`, which disconnects the observer and sets both fields to null. `clear` uses it, and `bindSlots` calls it before it sets up anything new. Disconnecting should be enough in most cases, but an update might already be on its way, so each callback first compares its captured instance with the field and returns if they differ. This also covers `clear`: at present a late update after it can still fire trackers, and afterwards it is ignored.

Some behaviour should stay exactly as it is. A visible slot's trackers are still handed to `ClickTracker.track` on every update in which the item intersects, because `track` probably decides by itself what to do with a tracker that is already impressed, and firing only once might lose a retry. Slots without `slot_impression_1px` trackers are still left out of the completion check. If no view could be built at all, the list is empty and the first update stops observation.

The instance is stored in the field while the container is being set up, before `observe` is called. That order matters: if the observer delivers an update synchronously from `observe`, the identity check must already pass, otherwise a first impression would be dropped. Whether the size calculation in measuring also copes with a skipped child is a separate question that still has to be checked, and I leave it alone here.

Tests should pin down the mapping first: three slots with a failing middle one, both children visible, and an assertion that A and C are tracked, B is not, and observation stops. A second test should bind twice, deliver an update through the first callback, and check that neither the old slots nor the new observer are affected. A third should deliver an update after `clear` and expect no tracking. A recycler case with one slot lacking trackers would guard the completion rule that both containers share.

@@ -67,6 +67,11 @@
      * Observer of the current container; the entry callbacks read this field to stop observing.
      */
     private var viewObserver: ViewObserver? = null
+    /**
+     * Impressions of the current bind. An entry callback that belongs to any other bind finds a
+     * different value here and ignores its update.
+     */
+    private var slotImpressions: SlotImpressions? = null
 
     fun bindSlots(
         slotsType: SlotsType,
@@ -75,6 +80,9 @@
         nativeAdOptions: GfpNativeAdOptions,
         callback: RenderingEventListener
     ) {
+        // The observer of an earlier bind would match the new items against the old slots, so it
+        // is stopped before anything is set up.
+        stopTrackingImpressions()
         padding = nativeAdOptions.richMediaPaddingInDp
         val slotGrid = SlotLayoutManager(this, slotsType, slots)
         this.slotGrid = slotGrid
@@ -138,9 +146,11 @@
             }
         }
 
-        // The entry's indices are used directly as indices into slots.
+        // The entry's indices are used directly as indices into slots, so all slots are covered.
+        val impressions = SlotImpressions(slots)
+        slotImpressions = impressions
         val viewObserver = ViewObserverProvider.createRecyclerViewObserver(recyclerView) { _, entry ->
-            onRecyclerEntryChanged(slots, entry)
+            onRecyclerEntryChanged(impressions, entry)
         }
 
         val adapter = NativeAdAdapter(
@@ -188,6 +198,8 @@
         // A slot whose view can't be built is logged and skipped, so the others are still added
         // and the grid may hold fewer children than slots. A rebind first drops the earlier views.
         gridLayout.removeAllViews()
+        // The slots that did get a view, in the order of the grid's children.
+        val boundSlots = mutableListOf<ResolvedAdForTemplate>()
         slots.forEachIndexed { index, resolvedAd ->
             try {
                 // The slot index goes to both factory calls, so the view and its layout params are
@@ -207,6 +219,8 @@
                     slotGrid
                 )
                 gridLayout.addView(childView, layoutParams)
+                // Reached only when the view is in the grid, so a skipped slot is never counted.
+                boundSlots.add(resolvedAd)
             } catch (error: Throwable) {
                 NasLogger.w(
                     "SlotsView",
@@ -215,70 +229,68 @@
             }
         }
 
-        // Each item entry is matched to the slot at the same index.
+        // Each item entry is matched to the bound slot at the same index. The full slot list would
+        // be off by one after every slot that was skipped above.
+        val impressions = SlotImpressions(boundSlots)
+        slotImpressions = impressions
         return ViewObserverProvider.createGridLayoutObserver(gridLayout) { _, entry ->
-            onLinearEntryChanged(slots, entry)
+            onLinearEntryChanged(impressions, entry)
         }
     }
 
     private fun onLinearEntryChanged(
-        slots: List<ResolvedAdForTemplate>,
+        impressions: SlotImpressions,
         entry: ViewGroupObserverEntry
     ) {
+        // A late update of a replaced or cleared bind must not fire anything.
+        if (impressions !== slotImpressions) return
         // A slot's trackers are fired on every update in which its entry intersects.
         entry.itemObserverEntries.forEachIndexed { index, e ->
             if (e.isIntersecting) {
-                // trigger slot impression
-                slots[index].trackingInfo("slot_impression_1px")?.trackers?.let {
-                    ClickTracker.track(it)
-                }
-            }
-        }
-        // Slots without slot_impression_1px trackers are left out; observing stops once every
-        // other slot has all its trackers impressed, at once when no slot has such trackers.
-        val impressions = slots.mapNotNull(::isSlotImpressed)
-        if (impressions.all { wasImpression -> wasImpression }) {
-            viewObserver?.unobserve()
-        }
+                impressions.trackVisible(index)
+            }
+        }
+        unobserveIfCompleted(impressions)
     }
 
     private fun onRecyclerEntryChanged(
-        slots: List<ResolvedAdForTemplate>,
+        impressions: SlotImpressions,
         entry: ViewGroupObserverEntry
     ) {
+        // A late update of a replaced or cleared bind must not fire anything.
+        if (impressions !== slotImpressions) return
         // Only the intersecting indices are visited; the slots at those indices have their
         // trackers fired.
         entry.getIntersectingIndices().forEach { index ->
-            // trigger slot impression
-            slots[index].trackingInfo("slot_impression_1px")?.trackers?.let {
-                ClickTracker.track(it)
-            }
-        }
-        val impressions = slots.mapNotNull(::isSlotImpressed)
-        if (impressions.all { wasImpression -> wasImpression }) {
+            impressions.trackVisible(index)
+        }
+        unobserveIfCompleted(impressions)
+    }
+
+    /**
+     * Called only with the impressions of the current bind, so the field holds their observer.
+     */
+    private fun unobserveIfCompleted(impressions: SlotImpressions) {
+        if (impressions.isCompleted) {
             viewObserver?.unobserve()
         }
     }
 
     /**
-     * Returns null when the slot has no slot_impression_1px trackers, so mapNotNull drops it, and
-     * true only if all its trackers are impressed. For example, slot A with two impressed
-     * trackers, B with none and C with one unimpressed tracker give [true, false], so observing
-     * goes on.
-     */
-    private fun isSlotImpressed(slot: ResolvedAdForTemplate): Boolean? {
-        val slotImpressions = slot.trackingInfo("slot_impression_1px")?.trackers
-            ?: return null
-        return slotImpressions.all { it.impressed }
+     * Ends the tracking of the current bind, if there is one. Its entry callbacks may still be
+     * called once more, but they no longer match slotImpressions and do nothing.
+     */
+    private fun stopTrackingImpressions() {
+        viewObserver?.disconnect()
+        viewObserver = null
+        slotImpressions = null
     }
 
     // Releases the bound slots and stops observing visibility.
     fun clear() {
         // The adapter field stays set; only its list is emptied.
         adapter?.submitList(null)
-        viewObserver?.disconnect()
-        // With the field null, a later entry callback's viewObserver?.unobserve() does nothing.
-        viewObserver = null
+        stopTrackingImpressions()
         slotGrid = null
         padding = null
     }
@@ -360,6 +372,35 @@
     }
 
     /**
+     * Fires and checks the slot_impression_1px trackers of one bind. The list holds only the slots
+     * on display, in the order of the observed items, so an item's index is its slot's index.
+     */
+    private class SlotImpressions(private val slots: List<ResolvedAdForTemplate>) {
+        /**
+         * True once every slot that has slot_impression_1px trackers has all of them impressed,
+         * and at once when no slot has such trackers. For example, slot A with two impressed
+         * trackers, B with none and C with one unimpressed tracker give [true, false], so
+         * observing goes on.
+         */
+        val isCompleted: Boolean
+            get() = slots.mapNotNull(::isSlotImpressed).all { wasImpression -> wasImpression }
+
+        fun trackVisible(index: Int) {
+            // trigger slot impression
+            impressionTrackersOf(slots[index])?.let {
+                ClickTracker.track(it)
+            }
+        }
+
+        // Null when the slot has no slot_impression_1px trackers, so mapNotNull drops it.
+        private fun isSlotImpressed(slot: ResolvedAdForTemplate): Boolean? =
+            impressionTrackersOf(slot)?.all { it.impressed }
+
+        private fun impressionTrackersOf(slot: ResolvedAdForTemplate) =
+            slot.trackingInfo("slot_impression_1px")?.trackers
+    }
+
+    /**
      * Gives each position the span that the slot manager assigns to it.
      */
     private class SlotSpanSizeLookup(private val slotGrid: SlotLayoutManager) :
